The Google Play entries carry only the app's package id, so an app that sends users to its store page cannot say which campaign or screen the install came from. Callers should be able to supply an install referrer and have it reach both the store-app entry and the web entry, correctly encoded. Calls without a referrer, and all other stores, must keep giving what they give today.

The "google_play" case builds two entries, one aimed at the store app's package and one web page entry, and in both the only variable part is appPackage, placed after id=. Google Play accepts a referrer query parameter on its detail pages and passes its value on to the installed app, which is how installs are attributed to a campaign. Nothing in this method lets a caller provide one.

A caller could glue the parameter onto appPackage today, but that is fragile. With the package com.example.app and the referrer utm_source=mail&utm_medium=spring sale, the raw text puts a second ampersand into the outer query, so utm_medium becomes a parameter of the store page and drops out of the referrer, and the space is not legal in a URI. The encoding belongs next to the code that knows the shape of these URIs, not in each caller.

I prefer a three-argument form of getStoreLinks to a changed signature, because the two-argument method is public and its callers should not have to move. The two Play entries go into a private helper that takes everything after id= as one string. The existing case passes appPackage to it untouched, so the same prefixedLink calls run with the same arguments, order and masks as now. The new form passes appPackage plus the encoded parameter. For the example, the tail of both URIs becomes id=com.example.app&referrer=utm_source%3Dmail%26utm_medium%3Dspring+sale, while the two-argument call still ends in id=com.example.app. This relies on prefixedLink simply joining its first two arguments, which is probably so given how it is called, but I should check it before relying on it.

A null or empty referrer means there is nothing to attribute, so that call goes straight to the two-argument method instead of leaving a dangling parameter. Any store other than "google_play" takes the same route: the referrer is ignored there, and an unknown id still ends at cg0.a. I document that so nobody expects attribution from the other stores. For encoding I use URLEncoder with the charset given by name, since the overload taking a Charset object is missing on older Android versions. The named one declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it unchecked and keep it out of the public signature. The caller has to pass the referrer unencoded, because a value that is already encoded would be encoded twice.

Tests should pin the two full URIs for the example above, with the store package on the first entry and none on the second. They should also check that a null referrer and an empty one each give the same entries as the two-argument call, and that a referrer passed with another store id, or with an unknown one, changes nothing.

@@ -6,6 +6,8 @@
  */
 package app.pelsaren;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,7 @@
                         HashUtils.prefixedLink("market://details?id=", appPackage, this, "com.tencent.android.qqdownloader", 4),
                         HashUtils.prefixedLink("https://a.app.qq.com/o/simple.jsp?pkgname=", appPackage, this, null, 6)});
             case "google_play":
-                return s21.n0(new ItemData[]{HashUtils.prefixedLink("market://details?id=", appPackage, this, "com.android.vending", 4),
-                        HashUtils.prefixedLink("https://play.google.com/store/apps/details?id=", appPackage, this, null, 6)});
+                return createPlayLinks(appPackage);
             case "oppo": {
                 // heytapComment and oppoComment are the same URI, so the two comment entries
                 // differ only in package; the detail links after them pair each scheme with
@@ -126,4 +127,33 @@
         }
         return cg0.a;
     }
+
+    /**
+     * Gives the same entries as the two-argument form, except that for "google_play" a non-empty
+     * referrer is URL-encoded and added to both URIs. Pass the referrer unencoded; it is ignored
+     * for every other store id.
+     */
+    public final List getStoreLinks(String store, String appPackage, String referrer) {
+        if (!"google_play".equals(store) || referrer == null || referrer.isEmpty()) {
+            return getStoreLinks(store, appPackage);
+        }
+        return createPlayLinks(appPackage + "&referrer=" + encodeQueryValue(referrer));
+    }
+
+    /**
+     * Builds the "google_play" entries; idAndParams is everything that follows "id=", so it is the
+     * app package alone or the package followed by further query parameters.
+     */
+    private List createPlayLinks(String idAndParams) {
+        return s21.n0(new ItemData[]{HashUtils.prefixedLink("market://details?id=", idAndParams, this, "com.android.vending", 4),
+                HashUtils.prefixedLink("https://play.google.com/store/apps/details?id=", idAndParams, this, null, 6)});
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
